The merchant list in 我的招商 gets its paging out of step in several ways. A header refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A footer reply still in flight when a refresh starts is appended after the refresh. A failed first load makes the next footer pull skip page 1. After "no more data" the page number stays past the end. The list should always show rows that match the pages actually received. A refresh should swap in new rows only once they arrive, and stale replies should be ignored.

Today the activity keeps a single counter, `page`, and treats it both as the page to request next and as a record of what the list already holds. `onFooterLoad` adds one and calls `getdata`. `onHeaderRefresh` clears `listdata`, notifies the adapter, sets `page` to 1 and calls `getdata`. `doSuccess` appends whatever arrives. `loadFailed` lowers `page` by one unless it is already 1. Each response is handled blindly, with no check on which request it answers.

That single counter is the root of the trouble, and so is the lack of any link between a response and the request that caused it. Take a list holding pages 1 to 3, with `page` at 3. A header refresh clears the list and sets `page` to 1. If that request fails, `loadFailed` leaves `page` at 1, because it never lowers page 1, and the rows are already gone, so the screen is empty. A footer pull then sets `page` to 2 and shows page 2 alone, without page 1.

The no-more-data branch has a similar flaw. With 3 total pages and 3 loaded, a footer pull sets `page` to 4. `doSuccess` finds `4 <= 3` false, toasts "没有更多数据" and leaves `page` at 4. A second pull asks for 5. If the server gains a fourth page later, that page is never requested. The first load has the same kind of gap: if page 1 fails, `page` stays 1, and the next footer pull asks for page 2, skipping page 1.

Overlapping requests are the worst case. `AbPullToRefreshView` lets the header be pulled while a footer load is pending. The header handler clears the list and asks for page 1. If the older page-3 reply arrives afterwards, `doSuccess` compares the current `page` of 1 against the total, passes, and appends page 3's rows into the fresh list. Depending on the order of the replies, the list ends up with page 3 followed by page 1, or page 1 followed by a stray page 3.

My fix separates the two meanings of the counter. A new field `loadedPage` records the highest page whose rows are really in `listdata`, and is 0 while there are none. `page` goes back to meaning only "the page this request asks for". A footer pull sets `page = loadedPage + 1` instead of incrementing. A failure, or a no-more-data reply, sets `page = Math.max(loadedPage, 1)`. That single rule covers every case above without special-casing. A failed first load gives 1, and the next footer pull asks for page 1. A failed refresh over three loaded pages gives 3, and the old rows are still there to match. The end of data at page 4 goes back to 3.

For the refresh itself, `onHeaderRefresh` no longer clears the list up front. It sets `page` to 1 and sends. When a page-1 reply succeeds, `doSuccess` clears `listdata` just before `addAll`, so the rows are swapped in one step and the adapter is notified once. Page 1 answers a refresh, the first load, or a footer pull while `loadedPage` is 0, so clearing on page 1 is correct in every case, and for the first load it clears an empty list. I considered keeping the early clear and restoring a saved copy on failure. That needs a second list and still shows a blank screen while the request is out, so replacing on arrival is both simpler and better for the user.

One case needs care once the early clear is gone. When the server reports zero total pages, a page-1 request lands in the else branch. Before, the list was already empty from the header handler, so the user saw nothing. Now the old rows would survive unless that branch clears them. So for page 1 in the else branch I clear `listdata`, set `loadedPage` to 0 and notify. The toast stays as it is.

For stale replies I use a request counter, `requestSeq`. `getdata` increments it and captures the new value in a final local `seq`. `doSuccess` and `loadFailed` return at once when `seq` is no longer the latest, so a reply that a refresh has overtaken changes neither the list, `page` nor `loadedPage`. `loadFailed` gains the `seq` parameter; it is private, so nothing outside the class is affected, and the three failure callbacks pass it through. A dropped reply does not end the pull animations. The newer request's own reply always calls both `onFooterLoadFinish` and `onHeaderRefreshFinish`, so any animation still running is stopped there.

Superseding is right for the header, because a refresh should win over whatever is pending. It is wrong for the footer. A footer pull during a pending request would ask for `loadedPage + 1` before the earlier reply had moved `loadedPage`. It could also overtake a refresh and throw its page 1 away. So I add a `loading` flag. `getdata` sets it, and the current request's success or failure clears it. `onFooterLoad` refuses while it is set: it ends the footer animation and returns without touching `page`. A stale reply never clears `loading`, which is correct, since the newer request is still out.

I also thought about dropping the counter and relying on `loading` alone, refusing header pulls too while busy. That would make the refresh gesture do nothing while a slow footer load runs, which feels broken, and a stuck request would lock out both gestures. The counter lets the header always take over, and a stuck request ends up ignored.

Here is a worked example with the new logic. Pages 1 and 2 are loaded, so `loadedPage` is 2. A footer pull sends page 3 as request 5. Before it returns, a header pull sends page 1 as request 6. Request 5's reply arrives, finds `seq` 5 not equal to 6, and returns. Request 6's reply replaces the list with page 1 and sets `loadedPage` to 1. A second example: with 3 total pages and 3 loaded, a footer pull asks for 4. The reply toasts and sets `page` back to 3, and the next footer pull asks for 4 again rather than 5.

Several comments go stale and must be rewritten. The class header says the header pull "clears the list" and that each response appends, and both stop being true for page 1. The `page` field doc describes increment and decrement. The example in `doSuccess` should now mention the rollback to 3. The comment in `loadFailed` about a failed page 3 becoming 2 must now explain the return to `loadedPage`. The comment in `onHeaderRefresh` about clearing before reloading must go. The class header's promise that every success and failure path ends both animations still holds for every reply that is applied.

The startup flow stays the same for callers. `onCreate` still calls `init` and then `getdata` with `page` at 1. The first success clears an empty list and appends page 1, so a test that starts the activity and checks the first page still sees the same rows. The launch from the shop centre screen is untouched.

A test should cover these cases. A failed header refresh keeps the earlier rows, and the following footer pull requests `loadedPage + 1`. A stale footer reply arriving after a refresh adds nothing to the list. Two footer replies past the last page both request the same page number. A zero-page reply to a refresh empties the list. A footer pull while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchant records in a pull-to-refresh list view, using the uid and token
  * from shared preferences in each request. onCreate wires the view and asks for page 1. Pulling
- * the footer moves to the next page, and pulling the header clears the list and starts again from
- * page 1. Each response appends its rows to listdata, which the adapter shares, so notifying the
- * adapter redraws them. Every success and failure path ends both pull animations, so the view can
- * be pulled again.
+ * the footer asks for the page after the last one shown, and pulling the header asks for page 1
+ * again while the old rows stay visible. A page-1 response replaces the rows in listdata, later
+ * pages append to it, and the adapter shares the list, so notifying the adapter redraws them. A
+ * response to a request that a newer one has overtaken is ignored. Every success and failure path
+ * of the latest request ends both pull animations, so the view can be pulled again.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -36,10 +37,25 @@
     private ListView listView;
     private Shopcenterzhaoshangadapter adapter;
     /**
-     * One-based page number sent with each request. It goes up on a footer load, back down on a
-     * failed load, and is reset to 1 on a header refresh.
+     * One-based page number sent with each request. It is set to one past loadedPage on a footer
+     * load, to 1 on a header refresh, and back to loadedPage (at least 1) when a request fails or
+     * finds no more data.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in listdata, or 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by getdata. A response is applied only while its own number is
+     * still the latest, so a reply overtaken by a header refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getdata sends a request until the latest request's response has been
+     * handled. A footer load is refused while this is set.
+     */
+    private boolean loading = false;
     /**
      * The adapter is built on this same list instance in init, so the list must be changed in
      * place and never replaced.
@@ -66,6 +82,8 @@
     }
 
     private void getdata() {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String,Object>map=new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
@@ -74,18 +92,37 @@
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own response ends the pull
+                    // animations and decides what the list shows.
+                    return;
+                }
+                loading = false;
                 // The response carries the total page count as a JSON number, which Gson reads as
-                // a Double. For example, with 3 total pages, asking for page 4 falls to the else
-                // branch and shows the no-more-data toast.
+                // a Double. For example, with 3 total pages and 3 loaded, asking for page 4 falls
+                // to the else branch, shows the no-more-data toast and sets page back to 3.
                 Double pages = (Double) gsonUtil.getInstance().getValue(data, "page");
                 if (page<=pages){
                     HttpBaseList<Getmerchantindex> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Getmerchantindex>>() {
                     }.getType());
+                    if (page == 1) {
+                        // Page 1 answers a header refresh or the first load, so it replaces the
+                        // rows instead of adding to them.
+                        listdata.clear();
+                    }
                     listdata.addAll(list.getList());
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                     pullview.onFooterLoadFinish();
                     pullview.onHeaderRefreshFinish();
                 }else {
+                    if (page == 1) {
+                        // The server has no rows at all, so the old ones are dropped too.
+                        listdata.clear();
+                        loadedPage = 0;
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = Math.max(loadedPage, 1);
                     pullview.onFooterLoadFinish();
                     pullview.onHeaderRefreshFinish();
                     toast("没有更多数据");
@@ -94,30 +131,32 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-                loadFailed(info);
+                loadFailed(seq, info);
             }
 
             @Override
             public void serveError(String info, String name) {
-                loadFailed(info);
+                loadFailed(seq, info);
             }
 
             @Override
             public void localError(String info, String name) {
-                loadFailed(info);
+                loadFailed(seq, info);
             }
         });
         sender.send(URL.get);
         sender.setContext(this);
     }
 
-    private void loadFailed(String info) {
-        // Undoes the increment from onFooterLoad so the next pull retries the same page. For
-        // example, a failed page 3 becomes 2, and the next pull asks for 3 again. Page 1 is never
-        // lowered.
-        if (page>1){
-            page-=1;
+    private void loadFailed(int seq, String info) {
+        if (seq != requestSeq) {
+            return;
         }
+        loading = false;
+        // Moves page back to the last page shown so the next footer pull retries the same one.
+        // For example, a failed page 3 after pages 1 and 2 becomes 2, and the next pull asks for 3
+        // again. A failed refresh keeps the old rows and goes back to their last page.
+        page = Math.max(loadedPage, 1);
         pullview.onFooterLoadFinish();
         pullview.onHeaderRefreshFinish();
         toast(info);
@@ -125,16 +164,20 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        page+=1;
+        if (loading) {
+            // A request is still out; a second one would ask for a page before the earlier reply
+            // is in the list, or would overtake a refresh.
+            pullview.onFooterLoadFinish();
+            return;
+        }
+        page = loadedPage + 1;
         getdata();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // The list is cleared and the adapter notified before reloading, so the view stops showing
-        // old rows while page 1 is fetched.
-        listdata.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives, when doSuccess replaces them; a failed
+        // refresh keeps them. A request still out is overtaken by this one and its reply ignored.
         page=1;
         getdata();
     }
